When something goes wrong while a drag or drop over the explorer tree is being handled, the gesture is left hanging. An exception while working out the possible operations means the event is neither accepted nor rejected. One during the operation itself means this handler never reports an accepted drop as finished. In both cases the remembered drop state stays behind.

Every failing drag or drop should still get a definite negative answer and leave no stale drop state, and the original exception should still reach the caller. Drags and drops that work today, or are refused today, must behave as before.

The handler has two places where it asks the helper for a decision and then answers the event. In `_dragOver` it acquires the drop target, calls `considerPossibilitiesAndSetLocation`, and only then calls `rejectDrag` or `acceptDrag`. In `drop` it calls `considerPossibilities`, rejects on 0, and otherwise accepts and passes the result of `performDrop` straight into `dropComplete`. Both are written as straight-line code, so every answer depends on the call before it returning normally.

That is the cause of the problem. In `e.dropComplete(_helper.performDrop(e))` the argument is evaluated first, so if `performDrop` throws, `dropComplete` is never called, although `acceptDrop` has already promised the source that a transfer is under way. The operation edits a document, so an exception there is quite conceivable. The same gap sits one step earlier: if `considerPossibilities` throws, neither `rejectDrop` nor `acceptDrop` is reached, and `cleanupDrop` is skipped as well. The toolkit may tidy up some of this by itself, but I would rather not lean on that, and it can know nothing of the helper's own state.

Take a concrete drop where `considerPossibilities` returns 2, the value of `DnDConstants.ACTION_MOVE`, and `performDrop` throws an `IllegalStateException`. Today the event sees `acceptDrop(2)` and then nothing more from this method, and the helper keeps whatever it held. With the new code the event sees `acceptDrop(2)`, then `dropComplete(false)`, then the helper is cleaned up, and the same `IllegalStateException` leaves the method. For a move the false matters in particular, because a source may delete its data once it is told that the drop succeeded.

For the other case, take a drag whose `considerPossibilitiesAndSetLocation` throws. Today neither `rejectDrag` nor `acceptDrag` runs for that event. With the new code the local action is still 0 when the exception passes through, so `rejectDrag` is called, followed by `cleanupDrop`. The clean-up is needed because this call also sets the drop location, and a failure halfway could leave one that does not belong to the current mouse position.

I choose try/finally over catching. A catch that swallows the exception would hide a real fault from whoever handles uncaught exceptions on the event thread, and wrapping it would change the type that arrives there. A finally block gives the answer and lets the original go on untouched. Its one weakness is that an exception thrown inside the finally block replaces the first one. To limit the harm, the event is answered before the helper is cleaned up, so a failing clean-up cannot cost the source its answer.

In `drop` a single try block can cover both phases, because the action itself tells which answer is due. If it is 0, nothing has been accepted and `rejectDrop` is right, whether the gui is read-only, no operation is possible, or the helper failed. If it is not 0, the drop has gone on to `acceptDrop`, and `dropComplete` is right, with a flag that becomes true only if `performDrop` says so. Two separate blocks would spell out the same thing at greater length. The one odd corner is `acceptDrop` itself throwing, which means the event is in an invalid state; `dropComplete` then probably throws too, so the method still ends in an exception, as it does now.

The clean-up needs its own flag, and I do not want to tie it to the success value. When `performDrop` returns false normally, the present code calls `dropComplete(false)` and does not call `cleanupDrop`; the helper probably looks after itself by then. So `finished` records only that `performDrop` returned, whatever it returned. A rejected drop leaves `finished` false, which gives the same `rejectDrop` and `cleanupDrop` pair, in the same order, as today. In `_dragOver` the flag `judged` plays the same part: an ordinary 0 is rejected without a clean-up, as before.

Some things I leave alone on purpose. The read-only branch at the top of `_dragOver` already gives a definite answer. The `super.drop(e)` call stays ahead of the try, since the failures I am concerned with are those of the helper and of acquiring the drop target. `SwingExplorerGui` constructs the handler with itself and gets it back from a client property of the tree, and neither the constructor nor any public method changes its signature.

Two comments have to follow. The overview at the top says that `dragExit` and a rejected drop both clear the helper's state, and that list is no longer complete once a failure does so too. The class description should also say that a failure is answered, because that is a promise a later reader could otherwise break without noticing.

A test should use a helper or gui stub that can be made to throw. It should pin down that a throwing `performDrop` yields exactly one `dropComplete(false)`, one clean-up and the same exception instance, and that a throwing consideration yields a rejection and a clean-up. It should also hold the ordinary paths still: a true or false result is passed on without a clean-up from this class, and a read-only gui rejects the drop without consulting the helper.

@@ -2,9 +2,10 @@
  * Turns drag-and-drop events over the explorer tree into accept or reject decisions. Each drag
  * callback first runs the superclass handling, then `_dragOver`. That method rejects the drag when
  * the gui is not user editable. Otherwise it calls `acquireDropTarget` on the gui context and asks
- * the Helper for an action, where 0 means reject. `dragExit` and a rejected drop both clear the
- * helper's state. The inner Helper gives `DropHandlerHelper` its drop positions through the gui's
- * `PointToModelFinder`.
+ * the Helper for an action, where 0 means reject. `dragExit`, a rejected drop and a failure while
+ * judging or performing all clear the helper's state. A failure also rejects the drag or drop, or
+ * completes an accepted drop as unsuccessful, before the exception goes on to the caller. The inner
+ * Helper gives `DropHandlerHelper` its drop positions through the gui's `PointToModelFinder`.
  */
 package oracle.bali.xml.gui.swing.explorer;
 
@@ -24,7 +25,9 @@
 /**
  * Drop target of an explorer tree: while dragging it shows the drop
  * position nearest to the mouse as the view's drop location, and on drop
- * performs the best operation (or offers a menu of them).
+ * performs the best operation (or offers a menu of them). If judging or
+ * performing fails, the event is still answered and the drop state cleared
+ * before the exception is passed on.
  */
 public class ExplorerDropHandler extends AutoscrollingDragListener
 {
@@ -65,19 +68,33 @@
   public void drop(DropTargetDropEvent e)
   {
     super.drop(e);
-    // A read-only gui yields action 0 without consulting the helper, so it takes the same reject
-    // path as a drop with no possible operation.
-    int action = _gui.isUserEditable() ? _helper.considerPossibilities(e) : 0;
-    if (action == 0)
+    int action = 0;
+    boolean success = false;
+    boolean finished = false;
+    try
     {
-      e.rejectDrop();
-      // Clears the helper's state, as `dragExit` does, because no drop is performed.
-      _helper.cleanupDrop();
-      return;
+      // A read-only gui leaves the action at 0 without consulting the helper, so it takes the same
+      // reject path as a drop with no possible operation.
+      if (_gui.isUserEditable())
+        action = _helper.considerPossibilities(e);
+      if (action != 0)
+      {
+        e.acceptDrop(action);
+        success = _helper.performDrop(e);
+        finished = true;
+      }
     }
-    e.acceptDrop(action);
-    // The boolean from `performDrop` tells the drag source whether the drop succeeded.
-    e.dropComplete(_helper.performDrop(e));
+    finally
+    {
+      // `success` tells the drag source whether the drop succeeded. It is false after a failure.
+      if (action == 0)
+        e.rejectDrop();
+      else
+        e.dropComplete(success);
+      // Clears the helper's state, as `dragExit` does, when no drop was performed to its end.
+      if (!finished)
+        _helper.cleanupDrop();
+    }
   }
 
   private void _dragOver(DropTargetDragEvent e)
@@ -87,12 +104,25 @@
       e.rejectDrag();
       return;
     }
-    _gui.getGuiContext().acquireDropTarget(_gui);
-    int action = _helper.considerPossibilitiesAndSetLocation(e);
-    if (action == 0)
-      e.rejectDrag();
-    else
-      e.acceptDrag(action);
+    int action = 0;
+    boolean judged = false;
+    try
+    {
+      _gui.getGuiContext().acquireDropTarget(_gui);
+      action = _helper.considerPossibilitiesAndSetLocation(e);
+      judged = true;
+    }
+    finally
+    {
+      // The action is still 0 after a failure, so the drag is rejected then too.
+      if (action == 0)
+        e.rejectDrag();
+      else
+        e.acceptDrag(action);
+      // A failure may leave a location behind that does not belong to this event.
+      if (!judged)
+        _helper.cleanupDrop();
+    }
   }
 
   private class Helper extends DropHandlerHelper
